When the task history updates while the screen is open, the pager jumps back to the first tab. Someone reading the second tab loses their place whenever new data arrives, even though they did nothing, and has to find the tab again.

An update should leave the user on the tab they had selected, with the tab strip agreeing with the page and no visible slide across from the first tab. This should hold for an update that carries a summary and for one that carries null. The first load should still open on the first tab.

The observer rebuilds the whole pager each time the observed summary changes. In both the non-null and the null path it sets a fresh TabPagerAdapter, swaps the page-change listener, calls setCurrentItem(0) and replaces the TabLayoutMediator. That is right for the first delivery, when nobody has chosen a tab yet. For every later delivery it throws away the user's position. The activity observes updateList with this observer, so a second value while the screen is open is an ordinary event.

There are two causes, and removing only one is not enough. The explicit setCurrentItem(0) is the obvious one. The other is ViewPager2 itself: setAdapter puts the current item back to 0 when a new adapter arrives. If I simply dropped the setCurrentItem(0) call, the pager would still end on page 0. The selected page therefore has to be read before setAdapter and put back afterwards.

Take a user on page 1 when a new summary arrives. Under the present lines, setAdapter resets the pager to 0, setCurrentItem(0) confirms it, and the new mediator builds its tabs with the first one selected. Under the new lines getCurrentItem() gives 1 before the swap, setAdapter resets to 0, and setCurrentItem(1, false) takes the pager back to 1. When the new mediator attaches, it selects the tab for the pager's current item, so the strip shows the second tab without any extra code.

Now take the first delivery, or any update while the user is on page 0. The value read is 0, and the later call asks for page 0 on a pager that setAdapter has just placed there. The result is the same as today: the screen opens on the first tab. I need no flag to tell a first update from a later one, because a pager without an adapter already reports 0.

I pass false for the smooth-scroll argument on purpose. The one-argument setCurrentItem animates, which goes unnoticed today because the target is always the page the pager is already on. With a target of 1 it would slide over from page 0 on every refresh, and that would replace one distraction with another. An immediate jump is what makes the update look as if nothing moved.

Order matters around the old collaborators too. At present the old listener is unregistered after the adapter has been swapped, and the old mediator is detached only after setCurrentItem. While the target is always 0 that hardly shows. Once the pager is moved to another page, a mediator that is still attached would hear that move and act on tabs that are about to be discarded. The header comment already says that each update unregisters and detaches them first, so I want the code to do that literally: release both, then swap the adapter, then register the new listener, then restore the page.

Both paths need the same release step, so I put it in one small private method that takes the binding and checks each field for null, as the present code does. On the first update both fields are null and it does nothing. Detaching before the swap is safe for the mediator, since it drops its observer from the adapter it was attached to, and at that moment this is still the pager's adapter. Folding the null and non-null paths into a single one is tempting, but it would reindent most of the method for a fix that concerns only the page and the order of a few calls.

I considered keeping the old adapter and refreshing it in place, which would avoid the reset altogether. That depends on how TabPagerAdapter and its pages pick up new data. It is constructed from the activity alone, so the pages probably read the summary elsewhere, and a new adapter is probably what makes them reload. Restoring the page keeps that rebuild as it is.

One effect deserves attention. The new listener is registered before the page is restored, as it is registered before setCurrentItem(0) now, so it receives onPageSelected for a restored page other than 0. I think that is right, because the listener holds the new summary and should know which page is showing. It still has to be checked that its page-selected handling is harmless when an update, not a swipe, triggers it; if it records tab views, a refresh would count as one.

A page index that no longer exists is not a real risk. ViewPager2 limits the requested item to the last position of its adapter, and both adapters are built the same way, so the page count probably never differs between updates. Keeping the tab across a recreation of the activity is a separate question: the value I read is whatever the pager reports at that moment, and I do not try to extend that here.

A test should deliver one summary, move the pager to page 1, deliver a second summary, and assert that both the pager's current item and the tab layout's selected position are 1. The same sequence with null as the second value should give the same result. A further case should pin that the first delivery leaves the pager on 0. It is also worth checking that after several updates a page change reaches only the latest listener, since the release step has moved. The header comment promises page 0, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the task-history pager each time the observed BdrTaskHistoryGroupModel changes. A new
  * TabPagerAdapter is set on the view pager, and a page-change listener bound to the new summary
- * replaces the previous one. The pager is moved to page 0, and a new TabLayoutMediator whose
- * TaskHistoryTabConfigurator holds the same summary replaces the previous mediator. The observer
- * keeps the last listener and mediator so that each update can unregister and detach them first. A
+ * replaces the previous one. The pager returns to the page that was selected before the update, and
+ * a new TabLayoutMediator whose TaskHistoryTabConfigurator holds the same summary replaces the
+ * previous mediator. The observer keeps the last listener and mediator so that each update can
+ * unregister and detach both of them before it puts the new adapter on the pager. A
  * non-null summary also sends its task counts to analytics. A null summary goes through the same
  * rebuild with null data and sends nothing.
  */
@@ -37,6 +38,20 @@
         this.activity = taskHistoryMainActivity;
     }
 
+    /**
+     * Detaches the mediator and unregisters the listener left by the previous update, if there was
+     * one. It runs before the adapter is replaced, so neither of them reacts while the pager is
+     * reset and moved back to the selected page.
+     */
+    private void releasePrevious(ActivityTaskHistoryMainBinding binding) {
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+        }
+        if (this.pageChangeListener != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(this.pageChangeListener);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         BdrTaskHistoryGroupModel bdrTaskHistoryGroupModel = (BdrTaskHistoryGroupModel) obj;
@@ -45,20 +60,19 @@
             ActivityTaskHistoryMainBinding binding = this.activity.binding;
             Intrinsics.checkNotNull(binding);
             TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this.activity);
+            // setAdapter puts the pager back on page 0, so the selected page is read before it.
+            int selectedPage = binding.viewPager.getCurrentItem();
+            releasePrevious(binding);
             binding.viewPager.setAdapter(tabPagerAdapter);
-            if (this.pageChangeListener != null) {
-                binding.viewPager.unregisterOnPageChangeCallback(this.pageChangeListener);
-            }
             this.pageChangeListener = new TaskHistoryMainPageChangeListener(this.activity, bdrTaskHistoryGroupModel);
             binding.viewPager.registerOnPageChangeCallback(this.pageChangeListener);
-            binding.viewPager.setCurrentItem(0);
+            // The new listener is already registered, so it hears of a restored page other than 0.
+            // Smooth scrolling is off, because it would slide over from page 0 on each update.
+            binding.viewPager.setCurrentItem(selectedPage, false);
             ActivityTaskHistoryMainBinding binding2 = this.activity.binding;
             Intrinsics.checkNotNull(binding2);
             ActivityTaskHistoryMainBinding binding3 = this.activity.binding;
             Intrinsics.checkNotNull(binding3);
-            if (this.tabMediator != null) {
-                this.tabMediator.detach();
-            }
             this.tabMediator = new TabLayoutMediator(binding2.tabLayout, binding3.viewPager, new TaskHistoryTabConfigurator(this.activity, bdrTaskHistoryGroupModel));
             // attach() creates the tabs from the pager's adapter and calls the configurator for
             // each position. It runs after the new adapter is set, so the tabs reflect that
@@ -78,20 +92,17 @@
         ActivityTaskHistoryMainBinding binding4 = this.activity.binding;
         Intrinsics.checkNotNull(binding4);
         TabPagerAdapter tabPagerAdapter2 = new TabPagerAdapter(this.activity);
+        // The selected page is kept here too, in the same order as above.
+        int selectedPage = binding4.viewPager.getCurrentItem();
+        releasePrevious(binding4);
         binding4.viewPager.setAdapter(tabPagerAdapter2);
-        if (this.pageChangeListener != null) {
-            binding4.viewPager.unregisterOnPageChangeCallback(this.pageChangeListener);
-        }
         this.pageChangeListener = new TaskHistoryMainPageChangeListener(this.activity, (BdrTaskHistoryGroupModel) null);
         binding4.viewPager.registerOnPageChangeCallback(this.pageChangeListener);
-        binding4.viewPager.setCurrentItem(0);
+        binding4.viewPager.setCurrentItem(selectedPage, false);
         ActivityTaskHistoryMainBinding binding5 = this.activity.binding;
         Intrinsics.checkNotNull(binding5);
         ActivityTaskHistoryMainBinding binding6 = this.activity.binding;
         Intrinsics.checkNotNull(binding6);
-        if (this.tabMediator != null) {
-            this.tabMediator.detach();
-        }
         this.tabMediator = new TabLayoutMediator(binding5.tabLayout, binding6.viewPager, new TaskHistoryTabConfigurator(this.activity, (BdrTaskHistoryGroupModel) null));
         this.tabMediator.attach();
     }
